The repeat-day list of the do-not-disturb schedule always opens with Sunday at the top, which reads oddly to people whose week starts on Monday or Saturday, because their weekend is split across both ends. Let the screen that opens this page choose the top day by passing an optional int extra named "extra_first_day", holding one of the java.util.Calendar day constants. The other days follow in order. Without the extra, or with a value that is no weekday, the list stays as it is today. The incoming and returned flag strings stay Sunday first in every case.

Today one index does three jobs. The loop over the incoming string puts character i into checked[i], the label loop puts sWeekDay[i] into days[i], and the row position reported by the adapter is written straight back to checked[position]. Since sWeekDay is Sunday first, flag order and row order are the same thing, and nobody can ask for a list that starts elsewhere without disturbing the flags.

The flag order has to stay put. The presenter launches this page and takes the string back, and a schedule saved earlier probably holds the same seven characters. So the need is purely one of display: the rows may turn, but character 0 must go on meaning Sunday both on the way in and on the way out.

The tempting shortcut is to rotate only the labels. That goes wrong at once. With "0111110" and a Monday start, row 0 would read Monday but take character 0, so Monday would appear unticked and Saturday ticked. The labels and the ticks have to move together, and the way out has to undo the same turn. I want one small mapping from a weekday to its row, used in all three places, so that they cannot drift apart.

That leaves the question of which order checked itself should keep. I could leave it Sunday first and give the adapter a second, rotated array, but the adapter receives the very array that the click listener writes to, and it probably relies on seeing those writes. Two arrays would then need to be kept in step on every tick. Keeping checked in row order avoids that: the adapter and the listener carry on exactly as they are, and only filling the array, placing the labels and building the string go through the mapping. The comment on the field has to say so, because the array is no longer necessarily in flag order.

I choose an optional extra over reading the first day of the week from the device locale. The locale would reorder the list for existing launches wherever the week does not start on Sunday, which is a visible change that the callers did not ask for. Calendar's day constants suit the extra well: they are standard, they run from SUNDAY to SATURDAY in the same order as sWeekDay, and subtracting SUNDAY gives the index directly. The key becomes a public constant on the activity, so a caller need not retype the string.

Take "0111110" with Calendar.MONDAY. Under the present lines the extra means nothing, and the rows run Sunday to Saturday with rows 1 to 5 ticked. Under the new lines the offset is 1, Monday lands on row 0 and Sunday on row 6, rows 0 to 4 are ticked, and building the string gives "0111110" again. Ticking the bottom row then sets Sunday, and the string becomes "1111110".

A short string keeps its meaning too. "01" with Calendar.SATURDAY gives an offset of 6, so Saturday is row 0, Sunday row 1 and Monday row 2; only row 2 is ticked, and the result is "0100000", the same as today. A missing string still leaves everything unticked. A value outside the range SUNDAY to SATURDAY, such as 0 or 8, leaves the offset at 0, where every weekday maps to its own index. That is also the path of a launch without the extra, so existing callers see the same rows and get the same string.

A test should pin down the round trip: for each of the seven start days, open with an uneven string such as "0100010" and go back untouched, expecting the identical string. It should also tick the top row with a Monday start and expect the second character to turn to '1', since a round trip alone would not notice labels that are turned differently from the ticks. A launch without the extra and one with an out-of-range value should both show Sunday on top.

@@ -17,6 +17,8 @@
 import com.calverex.smart.message.databinding.PersonalNodisturbTimerOptionBinding;
 import com.calverex.stencil.base.activity.BaseActivity;
 
+import java.util.Calendar;
+
 /**
  * Picks the repeat days of a do-not-disturb schedule: seven '0'/'1' flags, Sunday first, handed in
  * under {@link NoDisturbSettingPresenter#EXTRA_ITEM_VALUE} and returned on back under
@@ -25,15 +27,28 @@
 public class NoDisturbTimerOptionActivity extends BaseActivity {
 
     /**
+     * Optional int extra: the day shown in the top row, as a {@link Calendar} day constant such as
+     * {@link Calendar#MONDAY}. Sunday when missing or not a weekday. It only turns the list; the
+     * flag strings stay Sunday first.
+     */
+    public static final String EXTRA_FIRST_DAY = "extra_first_day";
+
+    /**
      * Sunday first, so index i labels the i-th flag character.
      */
     private static final int[] sWeekDay = {R.string.sunday, R.string.monday, R.string.tuesday,
             R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
 
     /**
-     * All false until the incoming flags set them.
+     * One entry per list row, top row first; rowOf() gives the row of a weekday. All false until
+     * the incoming flags set them.
      */
     private final boolean[] checked = new boolean[7];
+
+    /**
+     * Index in sWeekDay of the day in the top row.
+     */
+    private int firstDayIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +60,20 @@
         setDisplayHomeAsUpEnabled();
 
         String option = getIntent().getStringExtra(NoDisturbSettingPresenter.EXTRA_ITEM_VALUE);
+        int firstDay = getIntent().getIntExtra(EXTRA_FIRST_DAY, Calendar.SUNDAY);
+        // Any other value keeps Sunday in the top row.
+        if (firstDay >= Calendar.SUNDAY && firstDay <= Calendar.SATURDAY) {
+            firstDayIndex = firstDay - Calendar.SUNDAY;
+        }
         // Reads at most seven characters; any character but '1' counts as unticked. A missing
         // extra leaves every day unticked, and a shorter string leaves the days past its end
         // unticked. E.g. "0111110" ticks Monday to Friday.
         for (int i = 0; option != null && i < option.length() && i < checked.length; i++) {
-            checked[i] = option.charAt(i) == '1';
+            checked[rowOf(i)] = option.charAt(i) == '1';
         }
         String[] days = new String[sWeekDay.length];
         for (int i = 0; i < days.length; i++) {
-            days[i] = getString(sWeekDay[i]);
+            days[rowOf(i)] = getString(sWeekDay[i]);
         }
         MultiCheckAdapter adapter = new MultiCheckAdapter(days, checked, this);
         // Each tick or untick writes into checked, which option() reads on back.
@@ -66,12 +86,21 @@
     }
 
     /**
-     * Builds the string one flag per day, e.g. Monday and Friday ticked gives "0100010".
+     * Gives the list row of a weekday, where day 0 is Sunday as in sWeekDay. E.g. with Monday in
+     * the top row, Monday is row 0 and Sunday is row 6.
+     */
+    private int rowOf(int day) {
+        return (day - firstDayIndex + checked.length) % checked.length;
+    }
+
+    /**
+     * Builds the string one flag per day, e.g. Monday and Friday ticked gives "0100010". Always
+     * Sunday first, whichever day is in the top row.
      */
     private String option() {
         StringBuilder option = new StringBuilder();
-        for (boolean day : checked) {
-            option.append(day ? '1' : '0');
+        for (int day = 0; day < checked.length; day++) {
+            option.append(checked[rowOf(day)] ? '1' : '0');
         }
         return option.toString();
     }
